The scan totals shown on the home screen are computed by pulling every matching history row into a cursor and adding the columns up in Java, once for scanned files and again for risk files, so each pair of totals walks the table twice. They also only cover the whole history or the last 365 days, while records can already be read for any time window. Totals should be computed by the database, be available for any inclusive time window, and be obtainable together in one call. Existing calls must return the same numbers as today.

Today sumScannedFiles and sumRiskFiles both call queryRecordsByType, which selects all six columns of every row for the given RiskType, optionally limited to the last 365 days, ordered by ScanTime descending. Each method then moves through the whole cursor and adds one column into an int. The ordering is pointless for a sum, the other five columns are fetched for nothing, and the home screen asks for scanned and risk totals of the same RiskType back to back, so the same rows are read twice per type. As the history grows, this becomes a full transfer of the table into cursor windows just to produce two numbers.

There is also a gap in what can be asked. getRecords accepts any startTimeMillis and endTimeMillis, and the report code uses it with arbitrary bounds, but the totals only know two modes: everything, or the 365 days ending now. Anyone wanting the totals for the window they just listed has to fetch the ScanRecord list and add it up themselves.

The work belongs in SQLite. An aggregate query with SUM over ScannedFileNum and RiskFileNum and no GROUP BY always yields exactly one row, so one query gives both totals, and the rows themselves never cross into Java. SUM returns NULL when no row matches, so I wrap each in COALESCE with 0; that keeps the empty case at 0, which is what the current early return gives when getCount is 0. I also add COUNT(*), because a caller showing totals for a window usually wants to know how many scans they came from, and it costs nothing in the same query.

The code itself suggests another route: keep queryRecordsByType and just pass a projection of one column. That still moves every row and still needs two passes for the two totals, so it fixes neither complaint. Another option is to reuse getRecords and add up the list, which is worse again because it builds objects per row. A single aggregate query is the shape that matches the need.

For the filter I keep the same style as queryRiskRecords: the RiskType and the two bounds are numeric values concatenated into the where clause, with both bounds inclusive through >= and <=. Since the values are int and long, concatenation is safe, and it means the windowed totals select exactly the rows getRecords would return for the same arguments, which is the consistency I want between the list and its totals. Binding them as string arguments like deleteOldRecords does would probably also work through column affinity, but matching queryRiskRecords removes any doubt that the two reads agree.

One private method runs the aggregate: it takes the RiskType, a flag saying whether the time bounds apply, and the two bounds. A second small private method turns the existing reset1yearData flag into that call, taking now from new Date().getTime() and using now minus the one-year span up to now, which is exactly the window queryRecordsByType builds. The literal 31536000000L appears in that method today with a comment explaining it; since the totals now need the same span, I lift it into a named constant next to TAG, carry the explanation over to it, and have queryRecordsByType use the constant, so the two windows cannot drift apart.

The results travel in a small public static nested class holding scannedFileNum, riskFileNum and recordCount as final ints. It lives inside this class because it only exists to carry what this store computes, and making it public is necessary for callers to receive it.

The public surface grows without disturbing what exists. sumScannedFiles(int, boolean) and sumRiskFiles(int, boolean) keep their signatures and now read one field from the aggregate result. Alongside them come sumScannedFiles and sumRiskFiles taking a RiskType and an inclusive start and end, plus two getTotals methods, one taking reset1yearData and one taking a window, for callers that want both numbers from one query. The new overloads differ in arity from the old ones, so calls such as sumScannedFiles(1, false) and sumRiskFiles(2, true) resolve exactly as before. All of them are synchronized like the rest of the public database methods; they call private helpers rather than each other, and even if they did, the monitor is reentrant.

Cursor handling becomes simpler. The aggregate cursor is closed in a finally block, so it is released even if reading a column throws, which the current loops do not guarantee. If the query returns null, or moveToFirst fails, the result is all zeros, matching the current null-cursor path that returns 0.

A numeric detail needs care. The current loops add ints, so a total beyond the int range wraps. SQLite's SUM works in 64 bits, and reading it with getInt on Android probably narrows the long by a plain cast, which wraps the same way modulo 2^32, so the returned value should be identical even in that unrealistic case. Rows where a count column is NULL contribute 0 today through getInt, and SUM skips NULLs, so they contribute nothing under the new code either. One more edge: if start is after end in a windowed call, no row matches and every total is 0, the same way getRecords returns an empty list for such bounds.

An example with values. Suppose RiskType 1 has two rows: ScannedFileNum 40, RiskFileNum 2, stamped ten days ago, and ScannedFileNum 15, RiskFileNum 0, stamped 400 days ago. Today sumScannedFiles(1, false) walks both rows and returns 55, and sumScannedFiles(1, true) walks only the recent row and returns 40; sumRiskFiles(1, true) returns 2. With the aggregate, the same calls return 55, 40 and 2, each from one single-row result, and getTotals(1, true) returns scanned 40, risk 2, count 1 in one query. A windowed call with a start 500 days ago and an end 300 days ago returns scanned 15, risk 0, count 1, a figure that the current sum methods cannot give at all.

For a RiskType with no rows, say 3, today the cursor's getCount is 0, so both sums close it and return 0. Under the new code SUM yields NULL, COALESCE turns it into 0, COUNT(*) is 0, and the caller again sees 0.

queryByType, queryRecordsByType and getRecords keep their behaviour; the list readers still sort newest first. The header comment at the top of the class currently says the sums close their cursor on the empty and filled paths and that rows become summed counts, which no longer describes the totals, so I rewrite that part to say the totals come from one aggregate query over the whole history, the last 365 days or an inclusive window. The javadoc on sumRiskFiles describes it as the same walk as sumScannedFiles, which also stops being true and gets rewritten.

A test should insert rows of two RiskTypes with known counts and then pin down several things: that the old two-argument sums give the same values as a manual addition over the rows of that RiskType only; that the one-year flag excludes a row older than 365 days; that the windowed sums include rows stamped exactly at start and exactly at end; that an empty RiskType, or a window with start after end, gives zeros and a count of 0; and that getTotals agrees field by field with the separate sum calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of scan summaries in the scan_summary_history table, reached through one lazily
  * created instance. Each insert stamps its row with the current time in milliseconds. Reads filter
- * on RiskType and, optionally, a ScanTime window, and sort newest first. Their rows become
- * ScanRecord lists or summed counts. getRecords and the two sum methods close the cursor on both
- * the empty and the filled path. The public methods that touch the database are synchronized on
- * the shared instance.
+ * on RiskType and, optionally, a ScanTime window. Record reads sort newest first and their rows
+ * become ScanRecord lists. Totals are left to SQLite, which adds up ScannedFileNum and RiskFileNum
+ * in one aggregate query per call, for the whole history, the last 365 days or any inclusive
+ * window. getRecords and the totals query close their cursors on every path. The public methods
+ * that touch the database are synchronized on the shared instance.
  */
 package app.scanhistory;
 
@@ -26,6 +27,10 @@
 public class ScanHistoryStore {
 
   private static final String TAG = "i";
+  /**
+   * 365 × 24 × 3600 × 1000 ms, the length of the one-year window selected by reset1yearData.
+   */
+  private static final long ONE_YEAR_MS = 31536000000L;
   private static ScanHistoryStore instance;
   private SQLiteOpenHelper dbHelper;
   /**
@@ -34,6 +39,22 @@
    */
   private long lastUpdateTime = 0L;
   private Context context;
+
+  /**
+   * Scanned and risk file totals for one RiskType over one time window, read together with the
+   * number of records they were summed from.
+   */
+  public static class ScanTotals {
+    public final int scannedFileNum;
+    public final int riskFileNum;
+    public final int recordCount;
+
+    ScanTotals(int scannedFileNum, int riskFileNum, int recordCount) {
+      this.scannedFileNum = scannedFileNum;
+      this.riskFileNum = riskFileNum;
+      this.recordCount = recordCount;
+    }
+  }
   
   private ScanHistoryStore(Context context) {
     this.context = context;
@@ -83,11 +104,10 @@
   private Cursor queryRecordsByType(int riskType, boolean reset1yearData) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     long nowMs = new Date().getTime();
-    // 31536000000 ms is 365 × 24 × 3600 × 1000, so the window runs from 365 days before now up to
-    // now, with both ends included.
+    // The window runs from ONE_YEAR_MS before now up to now, with both ends included.
     final String timeClause = (reset1yearData ? " AND "
         + "ScanTime" + " >= "
-        + String.valueOf(nowMs - 31536000000L) + " AND "
+        + String.valueOf(nowMs - ONE_YEAR_MS) + " AND "
         + "ScanTime" + " <= "
         + String.valueOf(nowMs) : "");
     return db
@@ -119,6 +139,43 @@
     return db.replace("scan_summary_history", null, values);
   }
 
+  /**
+   * Lets SQLite add up ScannedFileNum and RiskFileNum for one RiskType instead of walking every
+   * row. When bounded is false the time bounds are ignored; otherwise both are inclusive, as in
+   * queryRiskRecords. COALESCE turns the NULL that SUM gives for no rows into 0.
+   */
+  private ScanTotals queryTotals(int riskType, boolean bounded, long startTimeMillis,
+      long endTimeMillis) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    final String whereTimeString = (bounded ? " AND ScanTime >= " + startTimeMillis
+        + " AND ScanTime <= " + endTimeMillis : "");
+    final String whereClause = "RiskType = " + riskType + whereTimeString;
+    Cursor cursor = db.query("scan_summary_history", new String[] {
+        "COALESCE(SUM(ScannedFileNum), 0)",
+        "COALESCE(SUM(RiskFileNum), 0)",
+        "COUNT(*)" }, whereClause, null, null, null, null);
+    if (cursor == null) {
+      return new ScanTotals(0, 0, 0);
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return new ScanTotals(0, 0, 0);
+      }
+      return new ScanTotals(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Same window as queryRecordsByType: the whole history, or the last 365 days up to now.
+  private ScanTotals totalsByType(int riskType, boolean reset1yearData) {
+    if (!reset1yearData) {
+      return queryTotals(riskType, false, 0L, 0L);
+    }
+    long nowMs = new Date().getTime();
+    return queryTotals(riskType, true, nowMs - ONE_YEAR_MS, nowMs);
+  }
+
   public long getLastUpdateTime() {
     return lastUpdateTime;
   }
@@ -149,42 +206,54 @@
     return records;
   }
   
+  /**
+   * Sum of ScannedFileNum for the given RiskType. When reset1yearData is set, only the last 365
+   * days count. No matching rows give 0.
+   */
   public synchronized int sumScannedFiles(int riskType, boolean reset1yearData) {
-    Cursor cursor = queryRecordsByType(riskType, reset1yearData);
-    int scannedNumSum = 0;
-    // A null or empty cursor gives 0, and the cursor is closed first if it exists.
-    if (cursor == null || cursor.getCount() == 0) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      return 0;
-    }
-    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-      scannedNumSum += cursor.getInt(cursor
-          .getColumnIndex("ScannedFileNum"));
-    }
-    cursor.close();
-    return scannedNumSum;
-  }
-
-  /**
-   * Same walk as sumScannedFiles, but adds up the RiskFileNum column. When reset1yearData is set,
-   * only the last 365 days count.
+    return totalsByType(riskType, reset1yearData).scannedFileNum;
+  }
+
+  /**
+   * Sum of RiskFileNum for the given RiskType. When reset1yearData is set, only the last 365 days
+   * count. No matching rows give 0.
    */
   public synchronized int sumRiskFiles(int riskType, boolean reset1yearData) {
-    Cursor cursor = queryRecordsByType(riskType, reset1yearData);
-    int riskNumSum = 0;
-    if (cursor == null || cursor.getCount() == 0) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      return 0;
-    }
-    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-      riskNumSum += cursor.getInt(cursor.getColumnIndex("RiskFileNum"));
-    }
-    cursor.close();
-    return riskNumSum;
+    return totalsByType(riskType, reset1yearData).riskFileNum;
+  }
+
+  /**
+   * Sum of ScannedFileNum for the given RiskType between the two times, both inclusive, over the
+   * same rows getRecords returns for these arguments.
+   */
+  public synchronized int sumScannedFiles(int riskType, long startTimeMillis,
+      long endTimeMillis) {
+    return queryTotals(riskType, true, startTimeMillis, endTimeMillis).scannedFileNum;
+  }
+
+  /**
+   * Sum of RiskFileNum for the given RiskType between the two times, both inclusive, over the
+   * same rows getRecords returns for these arguments.
+   */
+  public synchronized int sumRiskFiles(int riskType, long startTimeMillis, long endTimeMillis) {
+    return queryTotals(riskType, true, startTimeMillis, endTimeMillis).riskFileNum;
+  }
+
+  /**
+   * Both totals and the record count for the given RiskType from a single query. When
+   * reset1yearData is set, only the last 365 days count.
+   */
+  public synchronized ScanTotals getTotals(int riskType, boolean reset1yearData) {
+    return totalsByType(riskType, reset1yearData);
+  }
+
+  /**
+   * Both totals and the record count for the given RiskType between the two times, both
+   * inclusive, from a single query.
+   */
+  public synchronized ScanTotals getTotals(int riskType, long startTimeMillis,
+      long endTimeMillis) {
+    return queryTotals(riskType, true, startTimeMillis, endTimeMillis);
   }
   
   public synchronized int deleteOldRecords() {
